The time-dependent cases 13 and 14 in the session flow control test can give the wrong verdict. If the thread is interrupted during either 12-second wait, the test logs a warning and carries on early. The limit period may then still be open, so case 13 fails with a message that blames the controller rather than the short wait. In case 14, any exception on test3's second request counts as the expected global-cap refusal, so a crash in the controller passes as success. Both waits should always run their full length, and only an access-denied refusal should satisfy case 14.

The test drives one SessionFlowControl through a fixed sequence, and its later cases depend on time. Before case 13, the code calls Thread.sleep(12000) so that the limit period of 10, which test1 used up in case 10, has passed before test2 asks again. A second Thread.sleep(12000) opens a fresh period before case 14, so that test3's second request is judged by the global cap of 5 and not by the in-period cap of 2. Each sleep sits in a try block whose InterruptedException handler only logs "Thread sleep for twelve seconds interrupted." and then falls through. The comment above the first sleep even admits that the shorter wait may make case 13 fail.

That is the first weakness. Say an interrupt arrives three seconds into the first wait. The current lines move on to case 13 at about three seconds. The period that began with test1's requests is probably still open, so test2's first request is likely refused again. The loop then fails with "maxConnections, maxConnectionsPerUser & maxConnectionsInPeriod limit not exceeded. ConnectionControl should return true". That message points at the controller, not at the wait that was cut short. The same early wake-up before case 14 would leave test3 judged by the in-period cap, so case 14 would no longer test the global cap it names.

The second weakness is in case 14's handler. It catches Exception for both passes. On the first pass any exception fails the test, which is correct. On the second pass any exception at all is logged as "Max connections global limit=… has been exceeded!" and accepted. Cases 11 and 12 expect a refusal and catch only AccessDeniedException, so any other exception there is a real error. Case 14 is looser than its neighbours. A NullPointerException or IllegalStateException from the controller on test3's second request currently passes as the expected refusal.

For the waits, I want one helper that waits the full time whatever happens. It records a deadline from System.nanoTime(), sleeps for what remains, and on InterruptedException logs a warning and goes back to sleep until the deadline. Taking the remaining time from the deadline, not from a fixed count of sleeps, means an interrupt near the end adds no wait and one near the start loses none. I round the remaining nanoseconds up to whole milliseconds, so the loop cannot stop a fraction of a millisecond short. In the example above, the interrupt at three seconds now logs and sleeps about 9000 ms more, and case 13 starts after the full 12 seconds as intended.

I considered restoring the interrupt flag after the wait, which is the usual courtesy. Here the rest of the method is the test itself. The existing code already absorbs the interrupt, and a flag left set could probably make the controller's own calls fail if they wait on anything interruptible. That would bring back exactly the misleading failure I am removing. So the helper absorbs the interrupt as the current code does, but it keeps waiting.

The 12000 appears twice, so I name it once as a private constant beside the user principals. Its comment ties it to the limit period of 10 set in setUp, with a margin. I keep it as a fixed value rather than computing it from hbase.sessioncontrol.limitperiod. The test already treats the period as seconds only implicitly, and guessing the unit in code would be a new assumption. The header comment's note that the two 12-second sleeps make the test slow stays true. The comment above the first sleep must change, because the interrupt no longer shortens the wait.

For case 14, I split the handler. AccessDeniedException keeps today's logic exactly: on the first pass it fails with the existing message, and on the second it logs the global-limit line. Any other Exception now fails on both passes. On the first pass it keeps the existing message, so nothing that failed before changes wording. On the second pass it fails with a message saying the refusal should have been an access denial, and it includes the exception. The comment inside the loop speaks of "the handler below" catching Exception and not AssertionError. With two handlers that wording becomes false, so I reword it. Neither handler catches AssertionError, so the Assert.fail for an unexpected success on the second pass still escapes.

Two inputs show the difference. First, a second test3 request that throws AccessDeniedException gives the global-limit log line and passes, both now and after the change. Second, a second test3 request that throws a RuntimeException passes today with the same log line. After the change it fails the test and names the exception. A first test3 request that throws anything fails in both versions with the same text.

Edge cases: a zero or negative wait would skip the loop, but the only value passed is the constant. A very long interrupt storm only adds log lines. The total wait stays bounded by the deadline, and it is far inside the 300000 ms timeout on the test. Nothing about the order of cases, the limits in setUp, or the expected outcomes of cases 1 to 12 and 15 to 18 changes. All edits sit in the two waits, case 14's handler, the constant and the helper.

What the test should now pin down is that cases 13 and 14 each start only after a full period has passed. It should also pin down that the only acceptable outcome of test3's second request is an access-denied refusal by the global cap. An early wake-up or an unrelated exception can no longer turn into a false failure or a false pass.

@@ -51,6 +51,12 @@
   private static final String TEST1_USER_NAME = "test1/DUMMY-HOST@HADOOP.COM";
   private static final String TEST2_USER_NAME = "test2/DUMMY-HOST@HADOOP.COM";
   private static final String TEST3_USER_NAME = "test3/OTHER-HOST@HADOOP.COM";
+
+  /**
+   * Wait before cases 13 and 14: the limit period of 10 set in setUp plus a margin, so that a
+   * fresh period has begun when the next requests arrive.
+   */
+  private static final long PERIOD_WAIT_MILLIS = 12000L;
     
   @Before
   public void setUp() throws Exception {
@@ -185,37 +191,33 @@
   	   }
    // Test Case 13
    // Sleep for 12 seconds and try again
-   try {
-   	    // Waits 12 seconds so the limit period of 10 has passed before test2 tries again; an
-   	    // interrupt only logs, and the shorter wait may make case 13 fail.
-   	    Thread.sleep(12000);
-   } catch (InterruptedException e1) {
-       LOG.warn("Thread sleep for twelve seconds interrupted.");
-   }
+   // Waits the full 12 seconds so the limit period of 10 has passed before test2 tries again; an
+   // interrupt is logged and the wait resumes until the deadline.
+   sleepFully(PERIOD_WAIT_MILLIS);
    for (int i =0;i<2;i++) {
    		try {
    			connectionController.connectionRequest(SecurityUtil.getUserFromPrincipal(TEST2_USER_NAME));
    		} catch (Exception e) {Assert.fail("maxConnections, maxConnectionsPerUser & maxConnectionsInPeriod limit not exceeded. ConnectionControl should return true");}
    }
    // sleep for 12 seconds
-   try {
-       // A second wait starts a fresh period, so test3's requests are judged against the global
-       // cap rather than the in-period cap.
-       Thread.sleep(12000);
-   } catch (InterruptedException e1) {
-   	   LOG.warn("Thread sleep for twelve seconds interrupted.");
-   }
+   // A second full wait starts a fresh period, so test3's requests are judged against the global
+   // cap rather than the in-period cap.
+   sleepFully(PERIOD_WAIT_MILLIS);
    // Test Case 14
    for (int i =0;i<2;i++) {
    		try {
    			connectionController.connectionRequest(SecurityUtil.getUserFromPrincipal(TEST3_USER_NAME));
    			// Only the first pass may succeed; a success on the second pass fails the test. The
-   			// handler below catches Exception, not AssertionError, so it does not swallow this
-   			// failure.
+   			// handlers below catch AccessDeniedException and Exception, not AssertionError, so they
+   			// do not swallow this failure.
    			if(i > 0) Assert.fail("maxConnections limit exceeded. Connection should be restricted");
-   		} catch (Exception e) {
+   		} catch (AccessDeniedException ade) {
    			if(i <= 0) Assert.fail("maxConnections, maxConnectionsPerUser & maxConnectionsInPeriod limit not exceeded. ConnectionControl should return true");
    			else LOG.info("Max connections global limit=" + conf.get("hbase.sessioncontrol.maxconnections") + " has been exceeded!");
+   		} catch (Exception e) {
+   			// Only an access denial counts as the global cap refusing the request.
+   			if(i <= 0) Assert.fail("maxConnections, maxConnectionsPerUser & maxConnectionsInPeriod limit not exceeded. ConnectionControl should return true");
+   			else Assert.fail("maxConnections limit exceeded. Connection should be refused with AccessDeniedException, got " + e);
    		}
    }
    
@@ -254,4 +256,22 @@
    connectionController.destroy();
   }
 
+  /**
+   * Sleeps until the given time has fully passed. An interrupt is logged and the sleep resumes
+   * for the time left, because a shorter wait would leave the limit period open and make the
+   * following case fail for the wrong reason.
+   */
+  private static void sleepFully(long millis) {
+	long deadline = System.nanoTime() + millis * 1000000L;
+	long remaining = millis;
+	while (remaining > 0) {
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e1) {
+			LOG.warn("Thread sleep interrupted; waiting out the remaining time.");
+		}
+		remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+	}
+  }
+
  }
